The tracking request sent when the promo is shown or clicked has no time limit. If the tracking server accepts the connection but never answers, the background task can hang for good. The request should give up after a bounded wait and always release its connection.

fetchUrl opens an HttpURLConnection and calls getResponseCode straight away. It never calls setConnectTimeout or setReadTimeout, so the URLConnection default of zero applies, and zero means wait forever. GameClickTask is started with execute(), which on current Android runs tasks one at a time on a shared serial executor. Suppose the display request stalls. Today the task blocks inside getResponseCode with no end. The click request that the banner listener starts through the same GameClickTask then waits behind it. So does any other AsyncTask in the app that uses execute(). Success and failure both leave the connection open, because disconnect is never called.

I want a bounded wait plus a guaranteed disconnect. I am not switching to executeOnExecutor with the thread pool. That would only spread the hung connections over more threads and would also touch a call site in another class. Setting both timeouts on the connection is the direct fix. A timeout raises SocketTimeoutException, and the existing catch already turns that into the empty string. So callers, which only log the result, see the same shape of result they already get for a failed request. I keep the limit in one static constant beside trackingUrl so it is easy to adjust.

To make the finally block possible, the connection variable moves out of the try and starts as null. The finally disconnects only when openConnection actually returned a connection. A malformed URL fails before that point and leaves nothing to close. readStream still closes the input stream first, and disconnect after that is harmless. The javadoc sentence about empty results has to mention timeouts too. A test could point fetchUrl at a socket that accepts but never replies. It should then check that the call returns "" after roughly ten seconds instead of never returning. A normal 200 reply with body a and b on two lines should still give "ab".

@@ -51,6 +51,11 @@
      * Base of the tracking request; an action name such as display is appended to it.
      */
     String trackingUrl = "https://games.example:3501/onlinetrack?det=android&game_name=ginrummy&action=";
+    /**
+     * Connect and read limit in milliseconds for a tracking request, so a stalled server cannot
+     * hold the shared AsyncTask thread.
+     */
+    static final int TRACK_TIMEOUT_MS = 10000;
     long lastTrackTime = 0;
 
     /**
@@ -245,14 +250,17 @@
 
     /**
      * Returns the body on HTTP 200, read line by line, or the text Did not work. if the stream is
-     * null. Any other status or an exception returns an empty string.
+     * null. Any other status, an exception or a timeout returns an empty string.
      */
     public static  String fetchUrl(String url){
 
         String data ="";
+        HttpURLConnection urlConnection = null;
         try{
             Logger.log("<<<<<<<<<<<< game click  "+url);
-            HttpURLConnection urlConnection=(HttpURLConnection)(new URL(url).openConnection());
+            urlConnection=(HttpURLConnection)(new URL(url).openConnection());
+            urlConnection.setConnectTimeout(TRACK_TIMEOUT_MS);
+            urlConnection.setReadTimeout(TRACK_TIMEOUT_MS);
             if(urlConnection.getResponseCode() == 200){
                 InputStream in = urlConnection.getInputStream();
                 if(in != null){
@@ -263,6 +271,10 @@
             }
         }catch(Exception e){
             e.printStackTrace();
+        }finally {
+            if(urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
         return data;
     }
